When only some of a request's files make it through, the uploader still posts the report with whatever entries it has, and the only hint is a pair of counts given to the callback beforehand. Some reports are useless unless every file is there. Let the owner of an uploader ask for all-or-nothing uploads: if any file is missing from the result, nothing is posted and the callback gets a failure stating how many files arrived out of how many. This must win over allowing empty uploads, leave requests without files alone, and be off by default.

The decision to post rests on one condition in handleResult: the report goes out if allowEmptyUpload is set, or if the JSON list is non-null and has at least one entry. That separates nothing from something, but never something from everything. Just above it, onPrepared is handed files.size() next to the size of the list, so the code already holds both numbers and simply does not act on the difference.

Take three files of which two end up in the list. Today the callback sees onPrepared(3, 2), the list is not empty, and call.send goes ahead with two entries. With the new option on, onPrepared(3, 2) still comes first, then the callback gets onResult(false, ...) with the message "incomplete upload : 2 of 3 files", and call.send is never reached. With the option off, the same input behaves as it does now.

A callback could compare the two counts itself, but that does not solve the problem. The code ignores anything onPrepared might want to say and carries on to the post, so a caller can notice the gap yet has no say in it at that point. Changing what onPrepared returns would touch every implementer of the callback. A switch on the uploader, beside the other behaviour this class reads from fields such as allowEmptyUpload, is the smaller step. I put it in ApmUploader itself because the check is made here and nothing else needs to know about it.

The two settings can contradict each other, so I have to pick an order. Suppose allowEmptyUpload is true, three files are given and the list comes back empty. The present condition sends the empty report. Somebody who explicitly asks for every file surely does not want that, so the completeness check runs before the existing condition and returns, with the message "incomplete upload : 0 of 3 files". A null list counts as zero entries, the same way the onPrepared call counts it.

Requests that never had files must not be caught. If files is null there is nothing to be incomplete, so the check requires a non-null list of files; an empty one has size 0, and zero uploaded entries is not less than zero. Both then fall through to the allowEmptyUpload condition unchanged. I compare with less-than rather than not-equal, so a list that somehow holds more entries than files is not reported as missing something.

The option is read once, when the UploadTask is created, and kept in a final field of the task. The task may well run later than the call that made it, and flipping the switch in between should affect later uploads, not one already handed over. The setter's comment says so. The field on the uploader stays a plain boolean that defaults to false.

The failure itself should look like the one that exists: a StatResponse with the failures from signal.getItems(), a message, and onResult(false, ...). Rather than write that block twice I move it into a small reportFailure method on the task that takes the signal and the text. The existing branch passes the same expression it uses now, so its message stays "upload without file : false". A null callback is still tolerated there; an incomplete upload without a callback then just ends quietly without posting.

One assumption needs checking: that the uploader adds one JSON entry per file that succeeds, and that the files list is not shortened on the way. The arguments to onPrepared suggest the first, and the second is probably true. A test should pin down three files with two entries, option on and off; an empty result with both settings on; null and empty file lists with the option on; and all files present, which must still post. It should also toggle the option after a task is created and see that this task keeps the earlier value.

@@ -23,11 +23,26 @@
 
 public class ApmUploader extends ApmCallbacks {
 
+    /**
+     * When true, a report is posted only if every file of the request was uploaded.
+     */
+    private boolean requireAllFiles = false;
+
     public ApmUploader(Context context) {
         super();
         // Loads the native libraries through ReLinker on first construction; later instances skip
         // this step.
         DataProcessor.loadLibrariesOnce(context);
+    }
+
+    /**
+     * Chooses whether an upload that loses some of its files is still posted. By default it is
+     * posted with the files that got through. When set to true it is not posted and the callback
+     * gets a failure instead, even if empty uploads are allowed. Requests without files are not
+     * affected. Applies to uploads started after this call.
+     */
+    public void setRequireAllFiles(boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
     }
 
     private String getDirName() {
@@ -82,6 +97,10 @@
          * Makes handleResult report at most once per task.
          */
         private boolean finished = false;
+        /**
+         * The uploader's setting at the time this task was created.
+         */
+        private final boolean requireAll = requireAllFiles;
 
         public UploadTask(CancelSignal request, String key, byte[] extra, List<FileUploadItem> files,
                 UploadCallback callback) {
@@ -103,6 +122,14 @@
                 callback.onPrepared(files.size(), list == null ? 0 : list.size());
             }
 
+            // Checked before allowEmptyUpload, so an incomplete upload is refused even when empty
+            // ones are allowed. A null or empty files list is never incomplete.
+            int uploaded = list == null ? 0 : list.size();
+            if (requireAll && files != null && uploaded < files.size()) {
+                reportFailure(signal, "incomplete upload : " + uploaded + " of " + files.size() + " files");
+                return;
+            }
+
             // A null or empty JSON list is sent only when allowEmptyUpload is set. Otherwise the
             // callback gets a failure carrying the failures the signal has collected.
             if (allowEmptyUpload || (list != null && !list.isEmpty())) {
@@ -111,12 +138,16 @@
                 ApmHttpCall call = new ApmHttpCall(statSender);
                 call.send(deviceInfo, signal, encryptData, list, callback);
             } else {
-                if (callback != null) {
-                    StatResponse errorResponse = new StatResponse();
-                    errorResponse.setFailures(signal.getItems());
-                    errorResponse.setErrorMessage("upload without file : " + false);
-                    callback.onResult(false, errorResponse);
-                }
+                reportFailure(signal, "upload without file : " + false);
+            }
+        }
+
+        private void reportFailure(CancelSignal signal, String message) {
+            if (callback != null) {
+                StatResponse errorResponse = new StatResponse();
+                errorResponse.setFailures(signal.getItems());
+                errorResponse.setErrorMessage(message);
+                callback.onResult(false, errorResponse);
             }
         }
 
